A pole cling has no endurance limit. Once a player grabs, holding sneak keeps their vertical speed at zero for as long as they like, mid-air. The only slide is a slow 0.05 blocks per tick that starts after letting go of sneak. Hanging should tire the grip. After long enough clinging, sneak should stop holding, and the player should slide down faster and faster up to a cap. A spent grip should not allow a new grab. Only touching down, water or detaching restores the grip, as with the grab budget today.

Today `tick` puts a clinging player into one of two vertical states. With sneak held, or for the first `HOLD_TICKS` (10) ticks after letting go, the vertical speed is set to 0.0 and the player hangs perfectly still. After that the slide is a constant `-SLIDE` (-0.05), or -0.025 while moving sideways. The only limit on clinging is the grab budget from `maxGrabs()`, and that budget counts grabs, not time. One grab, with sneak held afterwards, holds the player in place indefinitely. `fallDistance` is also zeroed every clinging tick, so nothing else cuts this short.

The cause is simple. No piece of state measures how long the cling has lasted. `released` only counts ticks since sneak was let go and returns to 0 whenever sneak is held again, so tapping sneak resets the hold window as often as the player wants. `grabs` only increases on a grab. Nothing drains, so nothing runs out.

I want a grip resource kept next to `grabs`. It refills at the same moment `grabs` does: in the branch for detached, on the ground or in water. A fresh grip is `GRIP` = 400 units. Each clinging tick with no vertical motion costs `HOLD_DRAIN` = 2. Each sliding tick costs `SLIDE_DRAIN` = 1. Holding still therefore lasts 200 ticks, and a controlled slide can last up to 400. Holding still is the stronger action, so it should tire the grip faster, and the cheaper slide rewards letting go instead of camping on sneak.

When the grip reaches zero, the cling stops honouring sneak. A second counter, `tired`, counts the ticks spent clinging on a spent grip. The slide speed becomes `SLIDE + tired * TIRED_ACCEL`, capped at `TIRED_SLIDE` (0.2), and it is still halved while moving sideways so strafing keeps its current meaning. The speed starts at 0.05, so the hand-off from a normal slide has no jump in speed, and it climbs 0.01 per tick. I keep the player in the clinging state rather than dropping them. The cling still cancels gravity with a fixed downward speed, and `fallDistance` is still reset each tick, so a tired slide is a fast but safe descent, not a fall that hurts at the bottom. Releasing the player into free fall would mix two mechanics. It would also make the existing comment about the fall distance being counted from where the cling ended misleading.

I considered using `released` as the stamina clock, sliding once it passes some larger threshold. That fails for the same reason the bug exists: holding sneak resets `released` to 0, so it can never measure total hang time. I also considered capping total clinging ticks per touchdown without telling holding and sliding apart. That would punish a player who is already sliding down as hard as one hanging still, and it defeats the point of the slow slide. Two drain rates are a small extra cost and keep the slide meaningful.

The grab condition also has to change. Without that, a player whose grip ran out could jump off (jumping still works and still costs no grab) and then re-grab with a spare grab, landing straight back in a tired slide. Worse, after touchdown-free juggling they could dodge the exhaustion entirely if a re-grab refilled anything. So grip is never refilled by a grab, and a grab is refused while `grip` is 0. Since the budget check is `max < 0 || grabs < max`, an unlimited budget with `max` negative still gets capped by endurance. That is the point: unlimited grabs should not mean unlimited hang time. A refused grab does not spend a grab, because `grabs++` sits inside the same branch.

Jumping off a cling resets `tired` to 0 but leaves `grip` alone. The jump itself is unchanged: still `JUMP` (0.42) upward, horizontal velocity kept, no grab spent. Letting a tired player jump is deliberate. Jumping gets them off the pole rather than onto it, and with a spent grip they cannot grab again until they touch down.

The branch where `max == 0` or `clingValid` fails already ends the cling without refilling anything. It should also clear `tired`, so a later cling does not start its tired slide at a speed left over from before. Grip stays as it is there, because the branch does not mean the player reached safe ground. `reset()` must put both new fields back to their fresh values, since the client calls it to clear the simulation. A reset that left grip spent would make the next session start exhausted.

Take the first example: a player grabs and keeps sneak held. With the current lines every tick sets the vertical speed to 0.0 and this goes on without end. With the new lines the grab tick and each following holding tick cost 2, so after 200 clinging ticks `grip` is 0. On tick 201 the player slides at -0.05, on tick 202 at -0.06, and from tick 216 on at -0.2 (0.05 + 15 × 0.01, with `Math.min` absorbing any floating rounding above the cap). Moving sideways gives -0.025 rising to -0.1.

In the second example the player grabs, lets go of sneak at once, and does not strafe. Today they hang for ticks while `released` is 1 through 10 and then slide at -0.05 for as long as the pole lasts. With the new lines the grab tick and those 10 still ticks drain 22, leaving 378. Sliding then drains 1 per tick, so after 378 sliding ticks the grip is spent and the accelerating slide takes over. A short pole is unaffected, because the player touches down long before that and the grip refills.

One ordering detail matters. In the normal path I compute the slide first and then drain, picking the rate by whether `slide` came out as 0.0, so the drain matches what the player actually did that tick. In the tired path I read `tired` before incrementing it, so the first tired tick uses exactly `SLIDE`. The drain uses `Math.max(0, …)` so `grip` never goes negative, and the spent check is `grip <= 0` for safety anyway.

Nothing outside this class needs to change. `input`, `reset`, `tick`, `maxGrabs` and `jumpRelease` keep their signatures. `maxGrabs() != 0` is still how other code decides whether clinging exists at all, and this change does not alter that. The new values are constants rather than config entries on purpose: adding settings would touch the server config that the class already reads, and the task does not call for it. The state is still static and still covers a single player, in line with the existing class comment.

A test should pin several things. Holding sneak from a grab gives exactly 200 zero-speed ticks, then -0.05, then -0.06, reaching -0.2 and staying there. The sideways variant gives half of each. A sneak press with `grip` at 0 does not grab and does not increase `grabs`. Touching down, entering water or detaching refills `grip` to 400 and clears `tired`. `reset()` does the same. Jumping off a tired cling still sets 0.42, and the following tick's sneak press is refused until touchdown.

@@ -20,6 +20,20 @@
      * Upward velocity set when jumping off a cling.
      */
     private static final double JUMP = 0.42;
+    /**
+     * Grip a fresh cling starts with, in drain units. Holding still drains {@link #HOLD_DRAIN}
+     * per tick and sliding drains {@link #SLIDE_DRAIN}, so a full grip lasts 200 ticks of
+     * holding still or 400 ticks of sliding.
+     */
+    private static final int GRIP = 400;
+    /** Grip spent per tick while the cling holds the player still. */
+    private static final int HOLD_DRAIN = 2;
+    /** Grip spent per tick while sliding. */
+    private static final int SLIDE_DRAIN = 1;
+    /** Extra slide speed gained per tick once the grip is spent. */
+    private static final double TIRED_ACCEL = 0.01;
+    /** Fastest slide once the grip is spent, before the sideways halving. */
+    private static final double TIRED_SLIDE = 0.2;
 
     /**
      * The state is static, so it holds the simulation for a single player at a time.
@@ -36,6 +50,13 @@
      * Ticks since sneak was let go while clinging. It returns to 0 whenever sneak is held.
      */
     private static int released;
+    /**
+     * Grip left for clinging. It only refills when detached, on the ground or in water, so
+     * re-grabbing mid-air does not restore it.
+     */
+    private static int grip = GRIP;
+    /** Ticks spent clinging with the grip spent; it drives the growing tired slide. */
+    private static int tired;
 
     private PoleHang() {
     }
@@ -75,6 +96,8 @@
         released = 0;
         wasJump = false;
         wasSneak = false;
+        grip = GRIP;
+        tired = 0;
     }
 
     public static void tick(Player player) {
@@ -85,17 +108,21 @@
         wasJump = jump;
         wasSneak = sneak;
 
-        // Being detached, on the ground or in water refills the grab budget and ends any cling.
+        // Being detached, on the ground or in water refills the grab budget and the grip, and
+        // ends any cling.
         if (!PoleRestraint.isAttached(player) || player.onGround() || player.isInWater()) {
             grabs = 0;
             clinging = false;
             released = 0;
+            grip = GRIP;
+            tired = 0;
             return;
         }
 
         int max = maxGrabs();
         if (max == 0 || !PoleRestraint.clingValid(player)) {
             clinging = false;
+            tired = 0;
             released = 0;
             return;
         }
@@ -106,12 +133,14 @@
         if (clinging && jumpPressed) {
             clinging = false;
             released = 0;
+            tired = 0;
             player.setDeltaMovement(vel.x, JUMP, vel.z);
             return;
         }
 
-        // With a budget of 2, two sneak presses grab. A third is ignored until touchdown.
-        if (sneakPressed && !clinging && (max < 0 || grabs < max)) {
+        // With a budget of 2, two sneak presses grab. A third is ignored until touchdown. A spent
+        // grip also refuses any grab until touchdown, even with an unlimited budget.
+        if (sneakPressed && !clinging && grip > 0 && (max < 0 || grabs < max)) {
             // Grab (or re-grab) spends one from the budget.
             grabs++;
             clinging = true;
@@ -129,10 +158,20 @@
         }
 
         double slide = 0.0;
-        // The slide starts on the 11th tick after letting go, at -0.05, or -0.025 while moving
-        // sideways.
-        if (!sneak && released > HOLD_TICKS) {
-            slide = sideways ? -SLIDE / 2.0 : -SLIDE;
+        if (grip <= 0) {
+            // A spent grip no longer holds: sneak is ignored and the slide speeds up from -0.05 by
+            // 0.01 per tick up to -0.2, halved while moving sideways.
+            double speed = Math.min(SLIDE + tired * TIRED_ACCEL, TIRED_SLIDE);
+            tired++;
+            slide = sideways ? -speed / 2.0 : -speed;
+        } else {
+            // The slide starts on the 11th tick after letting go, at -0.05, or -0.025 while
+            // moving sideways.
+            if (!sneak && released > HOLD_TICKS) {
+                slide = sideways ? -SLIDE / 2.0 : -SLIDE;
+            }
+            // Holding still tires the grip faster than sliding.
+            grip = Math.max(0, grip - (slide == 0.0 ? HOLD_DRAIN : SLIDE_DRAIN));
         }
         // Hold or slide vertically; horizontal motion is kept.
         player.setDeltaMovement(vel.x, slide, vel.z);
